ChoiceDialog slides its two action controls into place when it opens, but tapping an action or the dismiss control makes it vanish at once, so the closing feels abrupt next to the opening. Closing through any of those three controls should play the matching movement in reverse, and the dialog should go away when it finishes. A chosen action must still run immediately on the tap, before the dialog closes. Further taps on these controls while it is closing must do nothing. Leaving the screen midway must not bring an answered dialog back or crash.

The opening of this dialog is animated and the closing is not. onViewCreated runs two ObjectAnimators on translationY, from 128 to 0 for the first control and from 70 to 0 for the second, each over 200 ms with an OvershootInterpolator. The three click handlers, by contrast, end in a plain dialog.dismiss(), so the controls disappear from their rest position with no movement at all.

The cause is simply that nothing stands between the click and dismiss(). onFirstActionClick and onSecondActionClick invoke their callback if there is one and then dismiss; onDismissClick only dismisses. To get an exit I need a step that starts a slide and calls dismiss() when that slide ends. All three handlers need the same step, so I want it in one place instead of three copies.

The two action handlers already have identical bodies apart from the field they read. I fold them into one private instance method, runAndClose, which takes the callback or null. The static handlers keep their names and signatures, because the click listener classes probably call them by name, and each becomes a single call. Passing null for the dismiss control expresses exactly what it means today: no callback, just close.

The order matters. Today the callback runs first and dismissal follows, and I keep that: the callback is invoked synchronously on the tap, then the slide begins. I could delay the callback until the slide has finished, but that would make the app respond later to the choice, and a slide cut short would then need a rule for whether the action still counts. Running it at once leaves no such question. The visible cost is that the dialog stays up for about 200 ms while the action's effects may already be appearing behind it.

For the movement itself, I mirror the entrance. The exit targets are the offsets the entrance starts from, 128 and 70, so I give those two numbers names and use them in both directions. AnticipateInterpolator is the natural counterpart of the overshoot: it pulls the controls slightly upward before sending them down. The duration stays 200 ms and lives in one helper that builds an AnimatorSet for both controls, so entrance and exit cannot drift apart.

That helper gives ObjectAnimator only a target value, which makes it start from the property's current value. For the entrance I therefore set translationY to the two offsets first and animate to 0, which yields the same start and end as the present two-value form. For the exit it pays off when someone taps during the entrance. If the first control is at 40 at that moment, the running slide is cancelled, the control stays at 40, and the exit goes from 40 to 128 without a jump.

A single AnimatorSet is also better here than two independent animators because dismissal needs one clear end event. With two animators I would have to hang the listener on one of them and trust that the other finishes at the same moment. With a set, onAnimationEnd fires once for the whole movement, and cancelling or ending it covers both controls together.

Delaying dismissal opens a window in which the controls are still clickable. Take a tap on the first control at rest followed by another 50 ms later. With the present lines the first tap invokes firstAction and dismisses straight away, so there is hardly a dialog left for the second. With a slide and no guard, the second tap would invoke firstAction again. So I keep a closing flag: the first tap invokes the callback once and sets it, and the second returns before reaching the callback. The same check stops a tap on the other action from running a second, contradictory choice.

The more delicate case is the activity pausing during those 200 ms, for instance because the chosen action opens another screen or the device rotates. DialogFragment.dismiss() throws if it is called after state has been saved, so a slide that ends too late would crash. If I merely removed its listener and cancelled it, the dialog would be restored with the new activity even though the user has already answered it. I avoid both by overriding onPause: when closing is set, I call end() on the slide, which delivers onAnimationEnd immediately and thus dismisses while that is still allowed.

I considered dismissAllowingStateLoss() in the listener as a shortcut. It would remove the exception, but not the second problem: the saved state could still contain the dialog, so it could come back. Finishing early in onPause settles both, and the only thing lost is the tail of an animation on a screen the user is leaving.

There are two situations where onPause should not or cannot do that job. If the fragment is already being removed, say because the back button was pressed mid-slide, dismissal is under way, so I skip it when isRemoving() is true. And if a handler runs while the fragment is not resumed, either because the callback itself has removed it synchronously or because the click arrives when paused, no later onPause would rescue the slide. In that case runAndClose calls dismiss() directly, which is what the handlers do now.

When the view goes away, a slide may still be running. onDestroyView removes the set's listeners before cancelling it, because cancel() also reports onAnimationEnd, and that would call dismiss() on a fragment that is on its way out. It also resets closing, since a caller may keep the same instance and show it again; without the reset, the second showing would ignore every tap. The slide is always assigned by then, since onViewCreated sets it.

The back button is deliberately untouched. It closes a dialog through the platform's own cancel path instead of these handlers, and the request concerns the three controls. If system animations are turned off, the set ends as soon as it starts, so dismissal follows the tap at once, much as now. The slide field is assigned before start(), so even an immediate end finds consistent state.

A test should pin down the order first: after a tap on the first control the callback has run exactly once while the dialog is still showing, and after the slide it is gone. A second tap on either action during the slide must leave both counts unchanged. Recreating the activity mid-slide must produce neither an exception nor a restored dialog. Finally, showing the same instance again after it has closed must accept taps, and a tap with no callback set must still slide out and dismiss.

@@ -4,25 +4,34 @@
  * onCreateView, and onViewCreated then attaches the ChoiceDialogFirstActionListener,
  * ChoiceDialogSecondActionListener and ChoiceDialogDismissListener objects and slides the two
  * action controls into place. The static onFirstActionClick and onSecondActionClick handlers run
- * the stored callback when one is set and always dismiss afterwards.
+ * the stored callback when one is set, and every control's click then slides the two action
+ * controls back down before the dialog is dismissed.
  */
 package o;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LifecycleOwner;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ChoiceDialog extends DialogFragment {
     public static final Companion Companion = new Companion((byte) 0);
+    // Pixels below the rest position where the controls enter from and leave to.
+    private static final float FIRST_ACTION_OFFSET = 128.0f;
+    private static final float SECOND_ACTION_OFFSET = 70.0f;
     /**
      * Read only at click time by onFirstActionClick; while it is null, that click just dismisses
      * the dialog.
@@ -30,6 +39,9 @@
     private Function0<Unit> firstAction;
     private isAllowOnlyDefaultProfile binding;
     private Function0<Unit> secondAction;
+    // The entrance or exit slide, whichever was started last.
+    private AnimatorSet slide;
+    private boolean closing;
 
     public static final class Companion {
         private Companion() {
@@ -73,6 +85,16 @@
     }
 
     @Override
+    public final void onPause() {
+        // Finish an exit slide now: once the state is saved, dismiss() would throw and the
+        // answered dialog would be restored.
+        if (closing && !isRemoving()) {
+            slide.end();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         binding = isAllowOnlyDefaultProfile.AudioAttributesCompatParcelizer(layoutInflater, viewGroup);
         binding.setLifecycleOwner(this);
@@ -95,41 +117,75 @@
         binding.AudioAttributesImplApi26Parcelizer.setOnClickListener(new ChoiceDialogFirstActionListener(this));
         binding.AudioAttributesImplBaseParcelizer_3.setOnClickListener(new ChoiceDialogSecondActionListener(this));
         binding.MediaBrowserCompatItemReceiver.setOnClickListener(new ChoiceDialogDismissListener(this));
-        // The first control starts 128 pixels lower and the second 70 pixels lower, and both reach
-        // 0 in 200 ms; the overshoot carries them slightly past their rest position before they
-        // settle.
+        // Both controls start at their offsets and reach 0 together; the overshoot carries them
+        // slightly past their rest position before they settle.
         binding.AudioAttributesImplApi26Parcelizer.setVisibility(View.VISIBLE);
-        ObjectAnimator duration = ObjectAnimator.ofFloat(binding.AudioAttributesImplApi26Parcelizer, "translationY", new float[]{128.0f, 0.0f}).setDuration(200);
-        duration.setInterpolator(new OvershootInterpolator());
-        duration.start();
+        binding.AudioAttributesImplApi26Parcelizer.setTranslationY(FIRST_ACTION_OFFSET);
         binding.AudioAttributesImplBaseParcelizer_3.setVisibility(View.VISIBLE);
-        ObjectAnimator duration2 = ObjectAnimator.ofFloat(binding.AudioAttributesImplBaseParcelizer_3, "translationY", new float[]{70.0f, 0.0f}).setDuration(200);
-        duration2.setInterpolator(new OvershootInterpolator());
-        duration2.start();
+        binding.AudioAttributesImplBaseParcelizer_3.setTranslationY(SECOND_ACTION_OFFSET);
+        slide = createSlide(0.0f, 0.0f, new OvershootInterpolator());
+        slide.start();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // cancel() also reports the end of the slide, so the dismissing listener goes first.
+        slide.removeAllListeners();
+        slide.cancel();
+        closing = false;
+        super.onDestroyView();
     }
 
     /**
-     * Runs the second callback if one was set and then dismisses in every case, so a missing
+     * Runs the second callback if one was set and then closes in every case, so a missing
      * action behaves like the dismiss control.
      */
     public static void onSecondActionClick(ChoiceDialog dialog) {
-        Function0<Unit> action = dialog.secondAction;
+        dialog.runAndClose(dialog.secondAction);
+    }
+
+    public static void onFirstActionClick(ChoiceDialog dialog) {
+        dialog.runAndClose(dialog.firstAction);
+    }
+
+    public static void onDismissClick(ChoiceDialog dialog) {
+        dialog.runAndClose(null);
+    }
+
+    private void runAndClose(Function0<Unit> action) {
+        // The controls stay clickable during the exit slide, but only the first click counts.
+        if (closing) {
+            return;
+        }
         if (action != null) {
             action.invoke();
         }
-        dialog.dismiss();
+        if (!isResumed()) {
+            // No onPause would follow to finish the slide in time.
+            dismiss();
+            return;
+        }
+        closing = true;
+        slide.cancel();
+        slide = createSlide(FIRST_ACTION_OFFSET, SECOND_ACTION_OFFSET, new AnticipateInterpolator());
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        });
+        slide.start();
     }
 
-    public static void onFirstActionClick(ChoiceDialog dialog) {
-        Function0<Unit> action = dialog.firstAction;
-        if (action != null) {
-            action.invoke();
-        }
-        dialog.dismiss();
-    }
-
-    public static void onDismissClick(ChoiceDialog dialog) {
-        dialog.dismiss();
+    /** Moves both controls from wherever they are now to the given offsets in 200 ms. */
+    private AnimatorSet createSlide(float firstOffset, float secondOffset, TimeInterpolator interpolator) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(binding.AudioAttributesImplApi26Parcelizer, "translationY", new float[]{firstOffset}),
+                ObjectAnimator.ofFloat(binding.AudioAttributesImplBaseParcelizer_3, "translationY", new float[]{secondOffset}));
+        set.setDuration(200);
+        set.setInterpolator(interpolator);
+        return set;
     }
 
     public static void onBackgroundClick() {
